The double bow behaves worse than a plain bow once it is enchanted. Only Infinity has any effect today. Power, Punch and Flame do nothing to either arrow, a fully drawn shot never produces a critical arrow, and releasing the bow makes no sound at all. Players who enchant this bow get nothing for it, and a silent shot feels broken.

Both arrows of a release should get the same enchantment bonuses and full-charge critical that a single bow shot gets. Each release should play one arrow-shooting sound, pitched by how far the bow was drawn.

Right now m_5551_ reads a single enchantment from the bow: Infinity, through EnchantmentHelper.m_44843_ with Enchantments.f_44952_. That boolean does two jobs. It sends findArrow to its free path, and it sets the pickup state of each arrow to DISALLOWED. After that, each pass of the two-arrow loop builds an arrow with m_6394_, aims it with m_37251_, and hands it to level.m_7967_. Nothing in between touches the arrow's damage, knockback, fire or critical state, so a Power V double bow and a bare one hit exactly the same.

The method overrides the parent's release handler and never calls super. Whatever bonuses the parent applies to a single arrow are therefore never reached here, and the parent's release sound goes missing for the same reason. The gap comes from the override, not from some deliberate design choice, because the header comment presents this item as a bow that fires two arrows.

I want every arrow of a release to get the usual bow treatment. A shot at full charge, where the power from BowItem.m_40661_ is exactly 1.0F, sets the critical flag through m_36762_. Power adds half a point per level plus half a point to the base damage, through m_36789_ and m_36781_. Punch passes its level to m_36735_. Flame passes 100 to m_20254_. These are probably the same calls and amounts the parent class makes for its own single arrow, so an enchanted double bow should match what players expect of a bow.

The enchantment levels depend only on the bow stack, so I read them once, right next to the Infinity check, rather than on every pass. Power uses Enchantments.f_44988_, Punch f_44989_ and Flame f_44990_, and all three go through the same m_44843_ call the file already uses. Flame only matters as a yes or no, so it becomes a boolean just like infinity.

Applying the bonuses goes into a small private static helper that takes the arrow, the power and the three values. I considered writing the four checks inline inside the loop. The loop body is already dense, though: ammunition lookup, aiming, the pickup branch and the consumption scan all live there. A named helper keeps the loop readable and gives both passes one place that is clearly shared. I call it straight after m_37251_, before the pickup branch and before the arrow is spawned. That way the flags are set on the entity before it exists in the level, and the order of the existing steps stays as it is.

The sound is the other missing piece. I play it once per release, after the loop and just before the durability and stat lines. That placement follows the way the class already treats a release as a single use: one durability point and one m_36246_ increment, however many arrows leave. Two stacked sounds a tick apart would mostly just sound louder. I use level.m_6263_ with a null player cast to Player, the player's position from m_20185_, m_20186_ and m_20189_, SoundEvents.f_11687_ and SoundSource.PLAYERS. The pitch is 1.0F / (random * 0.4F + 1.2F) + power * 0.5F, with the random float from level.m_213780_().m_188501_(), so a fuller draw sounds higher. That needs two new imports from net.minecraft.sounds.

Edge cases follow from how the loop already exits. If findArrow returns null on the first pass, the method returns before anything is fired, so no sound plays and nothing is spent, the same as today. If ammunition runs out before the second pass, the loop breaks, and the single arrow that did leave still gets its bonuses, the sound, the durability cost and the stat. Infinity and the creative check keep their current meaning. The new values never feed into findArrow or the consumption scan, and DISALLOWED pickup is set exactly as before. The level.f_46443_ guard still returns early, so the sound is only ever triggered server side. Because the null player argument means nobody is excluded, it probably reaches the shooter as well.

Take a full draw at power 1.0F with Power III and no other enchantments. Today each of the two arrows keeps its default base damage, probably 2.0, and is not critical. With the change each arrow becomes critical, and its base damage rises by 3 × 0.5 + 0.5 = 2.0, probably to 4.0 in total. Now take a half draw with power around 0.5F, Punch II and Flame. Today neither arrow has knockback or fire. With the change both get knockback level 2 and are set alight, neither is critical because power is not 1.0F, and the one release sound is pitched about 0.25 higher than its base.

The header comment describes what each pass does and what a release shares, so it has to mention the enchantment bonuses and the single sound. Otherwise it becomes incomplete. The inline comments about Infinity and about running out of ammunition stay accurate: what Infinity controls has not changed, and a partial release still pays durability and counts the stat.

A test should pin down several things. With a full draw, both spawned arrows are critical, and neither is after a partial draw. A Power level raises the base damage of each arrow by level × 0.5 + 0.5. Punch and Flame reach both arrows. With ammunition for only one arrow, that arrow still gets the bonuses and exactly one sound plays. With no ammunition at all, no sound plays. Infinity arrows should still have DISALLOWED pickup alongside the new bonuses.

The change touches nothing about how the item is registered or constructed, and it only adds one private helper. The public override signature stays the same, so the registration of DVUSTVOLNY_LUK through the one-argument constructor still compiles and behaves as before, apart from the arrows it now fires.

@@ -1,7 +1,8 @@
 /*
  * Fires two arrows per release, angled to either side of the aim, which share one durability point
- * and one stat increment. After the usual charge and f_46443_ checks, each pass asks findArrow for
- * ammunition and launches it. Unless Infinity or f_35937_ applies, each pass then removes one
+ * one stat increment and one release sound. After the usual charge and f_46443_ checks, each pass
+ * asks findArrow for ammunition, gives the arrow the bow's Power, Punch and Flame bonuses and the
+ * full-charge critical flag, and launches it. Unless Infinity or f_35937_ applies, each pass then removes one
  * arrow from the first qualifying slot. findArrow hands back copies, or a new Items.f_42412_
  * stack, when ammunition is free, and the live slot stack otherwise.
  */
@@ -9,6 +10,8 @@
 
 import com.example.bowsmod.ModItems;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +44,11 @@
         boolean infinity = EnchantmentHelper
                 .m_44843_(Enchantments.f_44952_, stack) > 0;
 
+        // The remaining bow enchantments are read once per release and given to both arrows alike.
+        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+        boolean flame = EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0;
+
         // Without ammo nothing is fired and nothing is spent; if it runs out after the first
         // arrow, that arrow still costs the durability and counts the stat.
         for (int i = 0; i < 2; i++) {
@@ -57,6 +65,7 @@
             // The yaw argument is offset by (i - 0.5) * 2, which gives -1 for the first arrow and
             // +1 for the second.
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_() + (i - 0.5F) * 2f, 0f, power * 3f, 1f);
+            applyBowEnchantments(arrow, power, powerLevel, punchLevel, flame);
             if (infinity) {
                 arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
             } else if (!player.m_150110_().f_35937_) {
@@ -74,8 +83,29 @@
             level.m_7967_(arrow);
         }
 
+        // One sound per release, pitched by charge, whether one or two arrows left the bow.
+        level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_,
+                SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
+
         stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
+
+    /**
+     * Gives one arrow of a release the bonuses of the bow that fired it. A full charge (power of
+     * exactly 1.0) makes the arrow critical, Power adds 0.5 per level plus 0.5 to its base damage,
+     * Punch sets its knockback level and Flame sets it alight.
+     */
+    private static void applyBowEnchantments(AbstractArrow arrow, float power, int powerLevel, int punchLevel,
+            boolean flame) {
+        if (power == 1.0F)
+            arrow.m_36762_(true);
+        if (powerLevel > 0)
+            arrow.m_36781_(arrow.m_36789_() + (double) powerLevel * 0.5D + 0.5D);
+        if (punchLevel > 0)
+            arrow.m_36735_(punchLevel);
+        if (flame)
+            arrow.m_20254_(100);
     }
 
     /**
